A know-how card holds a title, an image, a description title and description text, but it offers nothing suited to a screen reader. There is nowhere to say what the image shows, and the three texts can only be read as separate fragments.

Let a card carry an optional description of its image, and let it supply one ready-to-announce text that covers the whole card, skips blank parts and pauses between the others. Cards that differ only in the image description must not count as equal. Existing four-argument construction, its equality and hash codes, and the printed form must stay the same.

The class is a plain holder: its constructor takes `titleText`, `image`, `descriptionTitle` and `descriptionText`, and the body starts directly with `equals`. The only non-text part is a `Drawable`, which says nothing about what it depicts. A layout that wants to announce the card therefore has three loose strings and a picture it cannot put into words.

Two things are missing, and they belong together. One is data, namely a description of the image, which only the code that picks the image can supply. The other is behaviour, namely combining the texts into one announcement. If I add only the description, every consumer still has to join the strings itself. If I add only the joined text, the image stays silent even when the creator of the card knows what it shows.

For the data I add a fifth constructor parameter, `imageDescription`, typed `String?` with a default of null. `OtaComponentInstructionsViewModel` and `OtaDetailsViewModel` build these cards with four arguments, and the default keeps those calls compiling unchanged. I also put `@JvmOverloads` on the constructor. Kotlin defaults alone do not give Java callers or already compiled code a plain four-argument constructor, and the annotation keeps that signature available.

I considered using `Drawable` itself as the source, but nothing about a drawable guarantees a human-readable description. Making the new parameter mandatory would force every present caller to invent text at once, and a rushed description can be worse for a listener than none. Null as the default states plainly that no description was given, and the announcement then simply leaves the image out.

For the behaviour I add a read-only property, `spokenText`. A property fits because the generated binding class already holds this view model, so a layout can probably bind to it like any other field. It is computed on each read from immutable constructor values, so it cannot go stale and there is no second copy of the text to keep consistent. Building it means joining at most four short strings, which does not justify storing the result.

Plain concatenation would not be enough. With the title "Wi-Fi" and the description title "Stay connected", joining the strings directly gives "Wi-FiStay connected", and a space alone still makes the reader run one heading into the next. So each part is trimmed, separated by a space, and given a full stop unless it already ends in punctuation. With the description text "Keep the vehicle in range." and no image description, the result is "Wi-Fi. Stay connected. Keep the vehicle in range." If `imageDescription` is "Router next to a car", that sentence comes right after "Wi-Fi."

Blank parts need care, because all the text fields accept any string. A part that is null, empty or only whitespace is skipped before the separator is written, so no stray full stop or double space appears. A card titled "Ready to update?" whose other texts are blank yields exactly "Ready to update?", with the question mark kept and nothing added. If every part is blank, the result is empty. The accepted endings include the full-width forms used in Chinese and Japanese, since the cards are filled from string resources that are probably translated.

Equality has to follow the data. At present `equals` compares the title, image, description title and description text. If I left it at that, two cards with different image descriptions would count as equal, and a list diff could keep announcing the old one. I add the new field as the last comparison. Two cards built with four arguments both hold null there, so their comparison gives the same answer as before.

The hash needs a little more thought. Always folding in a fifth value would remain correct, but it would change the hash of every existing card, because even a zero contribution multiplies the earlier result by 31. With field hashes 1, 2, 3 and 4 the present formula gives 31810, and I keep that value when `imageDescription` is null. When it is set and hashes to 5, the result is 31810 * 31 + 5, which is 986115. Equal cards agree on whether the description is null, so equal cards still get equal hashes.

I leave the output of `toString` alone. Its pieces are joined by labels built at runtime, and a fifth value would need a label of its own and would change the printed form. The cost is that two unequal cards can print identically, so the comment there now says that the image description is omitted. The file's opening comment also speaks of four fields for equality and hashing, which would become false, so it is updated too.

Tests should pin the announcement with and without an image description, with blank parts in the first, middle and last positions, and with texts that already end in punctuation. They should also check that a four-argument card equals one given an explicit null, that cards with different image descriptions are unequal, and that the four-argument hash still follows the old formula. Nothing is announced differently until a layout uses `spokenText`, for instance as the content description of the card's root view, and that binding is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Value-like holder for an OTA know-how card with a title, an image, a description title and
- * description text. Equality and hashing both cover all four fields, so two instances with equal
- * fields are interchangeable in sets and diffing. toString joins runtime-built labels with the
- * field values.
+ * Value-like holder for an OTA know-how card with a title, an image, a description title,
+ * description text and an optional description of the image. Equality and hashing cover all five
+ * fields, so two instances with equal fields are interchangeable in sets and diffing. spokenText
+ * joins the texts into one announcement for screen readers. toString joins runtime-built labels
+ * with the values of the first four fields.
  */
 package com.brilenor.mobileapp.move.mmota
 
@@ -18,12 +19,21 @@
 import gi.u5dau5d9
 import gi.u908_
 
-class OtaKnowHowItemViewModel(
+class OtaKnowHowItemViewModel @JvmOverloads constructor(
     val titleText: String,
     val image: Drawable,
     val descriptionTitle: String,
-    val descriptionText: String
+    val descriptionText: String,
+    val imageDescription: String? = null
 ) {
+    /**
+     * The whole card as one text for a screen reader: title, image description, description title
+     * and description text. Blank parts are skipped, and a part without closing punctuation gets
+     * a full stop so that the reader pauses after it.
+     */
+    val spokenText: String
+        get() = buildSpokenText()
+
     override fun equals(other: Any?): Boolean {
         // The identity check short-circuits to true first, and any other type returns false before
         // the fields are compared.
@@ -35,6 +45,7 @@
                         && image == other.image
                         && descriptionTitle == other.descriptionTitle
                         && descriptionText == other.descriptionText
+                        && imageDescription == other.imageDescription
             }
         } else {
             return true
@@ -45,7 +56,15 @@
         // This uses the usual multiply-by-31 fold in equals' field order, for example field hashes
         // 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. Larger values wrap around on Int
         // overflow.
-        return ((titleText.hashCode() * 31 + image.hashCode()) * 31 + descriptionTitle.hashCode()) * 31 + descriptionText.hashCode()
+        val cardHash =
+            ((titleText.hashCode() * 31 + image.hashCode()) * 31 + descriptionTitle.hashCode()) * 31 + descriptionText.hashCode()
+        // Without an image description the four-field hash is the result. Otherwise the description
+        // is folded in as a fifth step, for example a hash of 5 gives 31810*31+5 = 986115.
+        return if (imageDescription == null) {
+            cardHash
+        } else {
+            cardHash * 31 + imageDescription.hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -80,7 +99,8 @@
 
         // The output order is prefix, title, image label, then the image's own toString(),
         // followed by the description title and text, each after its separator, and a closing
-        // piece.
+        // piece. The image description has no label and is left out, so cards that differ only in
+        // it print the same.
         return StringBuilder()
             .append(String(prefixChars, 0, prefixLength))
             .append(titleText)
@@ -99,4 +119,28 @@
             )
             .toString()
     }
+
+    private fun buildSpokenText(): String {
+        val spoken = StringBuilder()
+        for (part in listOf(titleText, imageDescription, descriptionTitle, descriptionText)) {
+            val sentence = part.orEmpty().trim()
+            if (sentence.isEmpty()) {
+                continue
+            }
+            if (spoken.isNotEmpty()) {
+                spoken.append(' ')
+            }
+            spoken.append(sentence)
+            if (sentence.last() !in SENTENCE_ENDINGS) {
+                spoken.append('.')
+            }
+        }
+        return spoken.toString()
+    }
+
+    private companion object {
+        // Closing punctuation after which a screen reader already pauses, including the
+        // full-width forms.
+        const val SENTENCE_ENDINGS = ".!?:;…。！？"
+    }
 }
